Today the dialog's cancel flags and button texts are fixed once the view is built. A call to setCanceledOnTouchOutside on a dialog that is already showing changes nothing on screen. The only way to set the button texts is through the arguments, so they cannot be changed while the dialog is up. After the activity is recreated, the touch-outside choice is lost and falls back to true.

The wanted behaviour: settings take effect whenever they are made, button texts can be changed at runtime and win over the argument texts, and both the texts and the touch-outside choice survive recreation. Callers that only use arguments must see no difference.

Right now onCreateView does three jobs. It inflates the layout, fills the two buttons from the arguments, and pushes isCancelableOnTouchOutside and isCancelable onto the dialog. Those two fields are plain fields with setters that store a value, and the header comment says so: the setters take effect only if called before the view is created. The buttons are local variables in onCreateView, so once that method returns, nothing in the fragment can reach them again. Nothing is saved in onSaveInstanceState, so a recreated fragment starts again with both flags at true and no memory of anything set at runtime.

The two flags differ. setCancelable already calls super.setCancelable, and as far as I know the support DialogFragment passes that on to a live dialog and also keeps the value in its own saved state. Cancelability therefore already works after show and across recreation. Only our private mirror field can drift, because after recreation it starts at true while super restores false. That drift is probably harmless on screen, since the fragment applies its own flag to the dialog again after onCreateView. Still, the field should agree with what the fragment reports.

setCanceledOnTouchOutside has no such backing. Take a caller who shows the dialog and then calls setCanceledOnTouchOutside(false). The field becomes false, but the dialog keeps the true it was given in onCreateView, so a tap outside still cancels it. Now take a caller who calls setCanceledOnTouchOutside(false) before show and then rotates the device. The new instance has isCancelableOnTouchOutside = true, onCreateView applies true, and the lock screen dialog closes on a stray tap. Both are real gaps in the present lines.

Button texts have the mirror problem. The only input is the arguments bundle. Calling setArguments on a fragment that is already added can throw, and editing the bundle after the fact does nothing to buttons that were already filled in. A caller who wants to relabel a button while the dialog is up has no way to do it.

I keep the solution inside the fragment. The buttons move into fields, mBtnLeft and mBtnRight, which onCreateView sets and onDestroyView clears. That way a setter can reach the current view when there is one, and holds no stale view when there is not. Two new fields, mLeftText and mRightText, hold texts set at runtime. The public methods setLeftButtonText and setRightButtonText store the text and then run the same text logic that onCreateView uses. Callers have to use these methods by name, so they are part of the outcome.

I considered writing runtime texts back into the arguments bundle so there would be only one source. I chose not to. Arguments are the construction-time contract, KEY_BUTTON_TEXT_LEFT and KEY_BUTTON_TEXT_RIGHT are public, and rewriting a caller's bundle behind its back is surprising. The bundle may also be shared or absent. Separate override fields with a clear rule are easier to reason about: a non-null override wins, otherwise the argument decides if its key is present, otherwise the button keeps whatever text it shows.

That rule has to preserve today's argument behaviour exactly, including its odd case. Today, if the key is present with a null value, setText(null) runs and the button ends up empty. The shared helper therefore keeps the containsKey test and calls getCharSequence as it does now. For a caller who passes left "再想想" and right "关闭锁屏" and never uses the setters, both overrides stay null, and the buttons show exactly those strings, as before. If that caller then calls setLeftButtonText("继续") while the dialog is shown, the left button changes right away, and "关闭锁屏" on the right is left alone.

Passing null to a text setter drops the override. If the arguments carry that key, the button goes back to the argument text at once. If not, the button keeps what it currently shows, because the original layout text is no longer known. The layout text returns the next time a view is built. I note this in the javadoc instead of storing the layout text somewhere, which would be extra machinery for a rare case.

For touch-outside, setCanceledOnTouchOutside now also applies the value to getDialog() when a dialog exists. There is a catch: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. onCreateView already handles this by calling setCancelable(isCancelable) afterwards, and the live path has to do the same. Otherwise a fragment created with setCancelable(false) that later turns touch-outside on would become cancelable. So the live path calls setCanceledOnTouchOutside followed by setCancelable(isCancelable). Before show, getDialog() is null, the guard skips the calls, and the value waits for onCreateView as it does now.

Persistence goes through onSaveInstanceState, which writes the touch-outside flag and both override texts under private keys. onCreate reads them back when there is saved state. Null texts are fine in the bundle: putCharSequence accepts null and getCharSequence returns null for a missing or null entry, which restores "no override". onCreate also sets isCancelable from isCancelable() after super.onCreate, which is where I expect super to restore its own flag. That keeps our field in step without a second saved copy of the same value. On first creation super has no saved state, so isCancelable() returns whatever setCancelable stored before show, and the field already holds that.

The listener is not part of this. It is an object reference that cannot go into a bundle, so re-attaching it after recreation stays the caller's job. The key listener that consumes KEYCODE_BACK also stays as it is. Changing it would alter the lock screen's behaviour, and nobody is asking for that here.

The header comment says the setters only work before the view exists, which will no longer be true, so I rewrite it to describe the precedence, the live application and the persistence. The javadoc on setCancelable stays correct. The existing usage passes both texts through arguments, sets a listener, or calls setCancelable(false) before show. All of these still compile, and the dialog and buttons they see are unchanged.

A test should cover several things. Calling setCanceledOnTouchOutside(false) after show should leave the shown dialog not cancelable on outside touch. Calling it with true on a fragment where setCancelable(false) was used should leave the dialog not cancelable. setLeftButtonText after show should change the left button's text, and it should beat an argument text set before show. A null override should fall back to the argument text. Recreating the activity should keep both a runtime text and a false touch-outside flag. A fragment built only from arguments should still show "再想想" and "关闭锁屏".

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with two buttons whose texts can come from arguments under the two KEY_
- * constants. onCreateView builds the view and applies the stored cancel flags to the dialog, so
- * the setters take effect only if called before the view is created. Button clicks go to a
- * DialogEventListener along with this fragment, or dismiss it when none is set.
+ * constants or from the text setters, which win over the arguments. onCreateView builds the view
+ * and applies the stored cancel flags to the dialog; the setters also apply to a dialog that is
+ * already showing, and texts set through them and the touch-outside flag survive recreation.
+ * Button clicks go to a DialogEventListener along with this fragment, or dismiss it when none is
+ * set.
  */
 package com.daltedex.smartdialer.feeds.view;
 
@@ -39,11 +41,40 @@
 
 	private boolean isCancelable = true;
 
+	private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "state_cancelable_on_touch_outside";
+
+	private static final String STATE_BUTTON_TEXT_LEFT = "state_button_text_left";
+
+	private static final String STATE_BUTTON_TEXT_RIGHT = "state_button_text_right";
+
+	/** Texts given through the setters; null means the arguments or the layout decide. */
+	private CharSequence mLeftText;
+
+	private CharSequence mRightText;
+
+	/** The buttons of the current view, or null while no view exists. */
+	private Button mBtnLeft;
+
+	private Button mBtnRight;
+
 	public void setDialogEventListener(
 			DialogEventListener listener) {
 		this.mListener = listener;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// super restores its own cancelable flag; keep ours in step with it.
+		isCancelable = isCancelable();
+		if(savedInstanceState != null){
+			isCancelableOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+			mLeftText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT_LEFT);
+			mRightText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT_RIGHT);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,21 +82,12 @@
 
 		View view = inflater.inflate(R.layout.fate_dlg_lockscreen_close, container, false);
 
-		Button btnLeft = (Button) view.findViewById(com.daltedex.battery.R.id.btn_left);
-		Button btnRight = (Button) view.findViewById(com.daltedex.battery.R.id.btn_right);
-		btnLeft.setOnClickListener(this);
-		btnRight.setOnClickListener(this);
-
-		// Without arguments, or without a given key, a button keeps the text from the layout.
-		if(getArguments() != null){
-			if(getArguments().containsKey(KEY_BUTTON_TEXT_LEFT)){
-				btnLeft.setText(getArguments().getCharSequence(KEY_BUTTON_TEXT_LEFT));
-			}
-
-			if(getArguments().containsKey(KEY_BUTTON_TEXT_RIGHT)){
-				btnRight.setText(getArguments().getCharSequence(KEY_BUTTON_TEXT_RIGHT));
-			}
-		}
+		mBtnLeft = (Button) view.findViewById(com.daltedex.battery.R.id.btn_left);
+		mBtnRight = (Button) view.findViewById(com.daltedex.battery.R.id.btn_right);
+		mBtnLeft.setOnClickListener(this);
+		mBtnRight.setOnClickListener(this);
+
+		applyButtonTexts();
 
 		// The fragment must be shown as a dialog, since getDialog() is dereferenced here. The
 		// title feature is requested in this method because the fragment sets this view as the
@@ -93,6 +115,11 @@
 
 	public void setCanceledOnTouchOutside(boolean cancelable) {
 		isCancelableOnTouchOutside = cancelable;
+		if(getDialog() != null){
+			getDialog().setCanceledOnTouchOutside(cancelable);
+			// Enabling touch-outside makes the Dialog cancelable, so restore our flag afterwards.
+			getDialog().setCancelable(isCancelable);
+		}
 	}
 
 	/**
@@ -104,9 +131,60 @@
 		isCancelable = cancelable;
 	}
 
+	/**
+	 * Sets the left button text, taking precedence over KEY_BUTTON_TEXT_LEFT. Works before and
+	 * after the dialog is shown. null drops the text: a shown button takes the argument text if
+	 * there is one and otherwise keeps its current text.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		mLeftText = text;
+		applyButtonText(mBtnLeft, mLeftText, KEY_BUTTON_TEXT_LEFT);
+	}
+
+	/**
+	 * Sets the right button text, taking precedence over KEY_BUTTON_TEXT_RIGHT. Behaves like
+	 * setLeftButtonText.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		mRightText = text;
+		applyButtonText(mBtnRight, mRightText, KEY_BUTTON_TEXT_RIGHT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+		outState.putCharSequence(STATE_BUTTON_TEXT_LEFT, mLeftText);
+		outState.putCharSequence(STATE_BUTTON_TEXT_RIGHT, mRightText);
+	}
+
+	private void applyButtonTexts() {
+		applyButtonText(mBtnLeft, mLeftText, KEY_BUTTON_TEXT_LEFT);
+		applyButtonText(mBtnRight, mRightText, KEY_BUTTON_TEXT_RIGHT);
+	}
+
+	private void applyButtonText(Button button, CharSequence override, String key) {
+		if(button == null){
+			return;
+		}
+		// Without an override, arguments, or the given key, a button keeps its current text.
+		if(override != null){
+			button.setText(override);
+		}else if(getArguments() != null && getArguments().containsKey(key)){
+			button.setText(getArguments().getCharSequence(key));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBtnLeft = null;
+		mBtnRight = null;
+		super.onDestroyView();
 	}
 
 	@Override
